Holding to talk goes wrong when a second finger touches the record button. If the pressing finger lifts first, recording carries on and the leftover finger decides whether the note is kept. Only the finger that started the recording should end or cancel it, so notes stop when the speaker lets go.

The touch handler treats the gesture as if it had one finger. A press starts recording, `ACTION_MOVE` compares `event.getY()` with the cancel line, and `ACTION_UP` ends the note with `!mCancel`. But Android sends `ACTION_UP` only when the last finger leaves. When the pressing finger lifts while another still rests on the button, the event is `ACTION_POINTER_UP`, which has no case of its own here, so the recording keeps running. From then on `event.getY()`, which reads pointer index 0, follows the leftover finger.

Take density 3, where 50dp is 150px. The speaker holds at y = 20 and lifts, while a second finger has drifted to y = -160. Today the next move reads -160, which is below -150, so `mCancel` turns true, `releaseToCancel` fires and the final lift discards a note the speaker meant to keep. With the pressing finger remembered, its own lift calls `endRecording(!mCancel)` with `mCancel` still false, so the note is ended as one to keep, and the later -160 is ignored because `mRecording` is false.

I could ignore extra fingers by refusing split touches or by checking only index 0, but index 0 is not a stable identity: a finger that lands later can take a lower id and probably sort first. The pointer id stays with a finger for the whole gesture, so I store it on `ACTION_DOWN` and look up its index on each move. The lookup cannot miss while `mRecording` is true, since the lift of that finger now ends the recording. If another finger lifts first, its id does not match and recording goes on.

The last finger still produces `ACTION_UP` and a second call to `endRecording`, which is harmless because `mRecording` is there to block a second end of the same recording. Single-finger gestures behave as before: the stored id is the only pointer, so the same y is compared. A test should send a two-finger sequence in both lift orders, check that the note ends exactly once, when the pressing finger lifts, and check that moves by the other finger never trigger `releaseToCancel`.

@@ -68,6 +68,11 @@
      * second end of the same recording.
      */
     private boolean mRecording;
+    /**
+     * The pointer id of the finger that pressed the button. Other fingers on the button neither
+     * cancel nor end the recording.
+     */
+    private int mPointerId;
     /**
      * Records whether the finger is currently past the cancel line, so that the callback fires
      * only when this changes.
@@ -198,13 +203,17 @@
         // Every action is consumed, so the button keeps receiving the gesture through to UP.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(0);
                 beginRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mRecording) {
                     // Y is relative to the button's top, so only a finger more than 50dp above
                     // that edge cancels. For example, at density 3, y = -160px cancels.
-                    boolean cancel = event.getY() < -DisplayUtil.dpToPx(50);
+                    // The pressing finger is down for as long as mRecording is true, so its index
+                    // is always found.
+                    float y = event.getY(event.findPointerIndex(mPointerId));
+                    boolean cancel = y < -DisplayUtil.dpToPx(50);
                     if (cancel != mCancel) {
                         mCancel = cancel;
                         if (cancel) {
@@ -217,6 +226,13 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pressing finger left while another one is still down. This counts as the
+                // release, and the remaining finger no longer matters.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    endRecording(!mCancel);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 // UP keeps the note unless the finger is in the cancel zone.
                 endRecording(!mCancel);
